When a reservation cancellation fails, the screen that started it is told nothing. If no usable reply comes back, the task ends in silence: no dialog, no callback. If the server refuses, the user sees the error text, but the calling screen never learns that the attempt is over.

Let a caller optionally be told about both outcomes, kept distinct, with the reservation and position it supplied, and with the error text for a refusal. This lets a screen restore a row or offer a retry. Callers that don't ask for this must see no change.

The task has three endings but reports only one of them to the code that started it. When a reply arrives and carries no error text for the current language, onPostExecute calls delegate.cancelEReservation with the reservation, the reply and the position. When there is error text, it shows a dialog and stops there. When the response is null, the condition that requires a non-null response fails and the method simply ends. The caller can't tell that last ending from a request that is still running.

The silent ending isn't an exotic one. The class comment says doInBackground returns null on a missing reply or any exception, so a lost connection and an unparseable body both land there. The user taps cancel and nothing visible follows from this class. Any progress state that a screen ties to the row has no signal to clear it, because the delegate is only called on the good path.

The obvious place to report failure would be the existing delegate, either through a new method on it or by passing it a null reply. I don't want either. A new method on that interface breaks every implementer that doesn't define it, and a null reply would reach code that has probably never had to expect one. MyRecordFragment passes itself as the delegate at two construction sites, so it would be affected at once.

Instead I add a small FailureListener interface nested in the task and a second constructor that accepts one. The four-argument constructor stays and forwards null, so both present call sites, the one using execute and the one using executeOnExecutor, compile as they are and get exactly what they get today. A constructor argument suits this better than a setter: the other collaborators arrive the same way, and the field can be final, so it can't be attached after the task has started.

The listener has two methods rather than one with a nullable message, because the two failures mean different things. A refusal is an answer from the server, with text to go with it. A missing reply is not an answer at all: the request may have been processed and only the response lost, so the caller shouldn't assume the reservation still stands. A screen would sensibly reload in that case, whereas after a refusal it can just restore the row. Calling that outcome unconfirmed rather than failed keeps the distinction in front of whoever implements it.

Take a reservation at position 3 with the language id at 0. If the response is null, the present code does nothing; with a listener set, the new code calls cancelEReservationUnconfirmed with that reservation and 3. If the reply's English error is "Too late to cancel", the present code shows that text and stops. The new code shows the same dialog and then calls cancelEReservationRefused with the reservation, the same text and 3. If the error is missing, both versions call the delegate with the reply, and the listener hears nothing.

In the refused case the listener runs after show(), not after the user dismisses the dialog. I say in the interface comment that the text is already on screen, so that an implementer doesn't display it a second time. For the unconfirmed case the comment says the opposite, that nothing has been shown. I don't add a default message there, since that would change what existing callers' users see, and the wording is better left to the screen.

The finishing check stays first, so a closing activity hears from neither the delegate nor the listener, and I put that in a comment beside it. The null-response branch then returns early, which leaves the following condition needing only the context test. A null context with a real reply still does nothing, as now. A null context with a null reply does reach the listener if there is one, which is harmless because that branch doesn't use the context.

One boundary I leave alone is how a refusal is recognised. It depends on the text picked for the current language id, and an id other than 0, 1 or 2 keeps the empty initial value, so such a reply still goes to the delegate. Changing that would alter what existing callers receive. The listener follows the same decision, so for any given reply that gets that far, exactly one of the delegate and the listener is told.

Tests should pin the pairing. With a listener, a null response gives one unconfirmed call and no delegate call; an error text gives a dialog, one refused call with that text, and no delegate call; a clean reply gives only the delegate call. With the four-argument constructor, a null response must pass quietly without an exception. A finishing activity should produce no calls in any of these cases. The comment on the position and reservation fields also needs correcting, since they now go to the listener as well as the delegate.

@@ -3,7 +3,8 @@
  * sends r_id and rev_id to the cancel_rev endpoint and parses the reply into an
  * EReservationCancelRevResponse. It returns null on a missing reply or any exception. On the UI
  * thread, onPostExecute shows the server's error text in the current language if there is one.
- * Otherwise it passes the reservation, reply and position to the delegate.
+ * Otherwise it passes the reservation, reply and position to the delegate. An optional
+ * FailureListener is told when the server refuses or when no usable reply arrives.
  */
 package com.dalnenia.shkmalls.eatEasy.task;
 
@@ -27,21 +28,49 @@
 import org.json.JSONObject;
 
 public class EReservationCancelRevTask extends AsyncTask<String, Void, EReservationCancelRevResponse> {
+    /**
+     * Hears about the cancellations that are not passed to the delegate. Both methods run on the
+     * UI thread, and neither is called once the activity is finishing.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with an error. The message is its text in the current language,
+         * which is already on screen in a dialog when this is called.
+         */
+        void cancelEReservationRefused(EReservationEReservation eReservation, String message, int position);
+
+        /**
+         * No usable reply arrived. The request may still have reached the server, so the
+         * reservation may or may not be cancelled there. Nothing has been shown to the user.
+         */
+        void cancelEReservationUnconfirmed(EReservationEReservation eReservation, int position);
+    }
+
     private static final String TAG = "EReservationCancelRevTask";
     private final Context context;
     private final EReservationCancelRevDelegate delegate;
     /**
      * The request itself uses neither the position nor the reservation; both are only handed back
-     * to the delegate together with the reply.
+     * to the delegate together with the reply, or to the failure listener.
      */
     private int position;
     private EReservationEReservation eReservation;
+    private final FailureListener failureListener;
 
     public EReservationCancelRevTask(Context context, EReservationCancelRevDelegate delegate, EReservationEReservation eReservation, int position) {
+        this(context, delegate, eReservation, position, null);
+    }
+
+    /**
+     * The failureListener is told when the cancellation is refused or stays unconfirmed. It may
+     * be null, which leaves a missing reply silent, as with the shorter constructor.
+     */
+    public EReservationCancelRevTask(Context context, EReservationCancelRevDelegate delegate, EReservationEReservation eReservation, int position, FailureListener failureListener) {
         this.context = context;
         this.delegate = delegate;
         this.position = position;
         this.eReservation = eReservation;
+        this.failureListener = failureListener;
     }
 
     protected void onPreExecute() {
@@ -83,11 +112,20 @@
     }
 
     protected void onPostExecute(EReservationCancelRevResponse response) {
+        // A closing screen hears nothing, neither through the delegate nor the failure listener.
         if (context != null && ((Activity) context).isFinishing()) {
             return;
         }
 
-        if (response != null && context != null) {
+        if (response == null) {
+            if (failureListener != null) {
+                failureListener.cancelEReservationUnconfirmed(eReservation, position);
+            }
+
+            return;
+        }
+
+        if (context != null) {
             String eMes = "";
             // Language id 0 picks the English error, 1 the simplified Chinese and 2 the
             // traditional Chinese one; any other id keeps eMes at its initial value.
@@ -105,6 +143,10 @@
             }
             if(!Util.isMissing(eMes)) {
                 UiUtil.getAlertDialog(context, 0, eMes, R.string.ok).show();
+
+                if (failureListener != null) {
+                    failureListener.cancelEReservationRefused(eReservation, eMes, position);
+                }
             } else {
                 delegate.cancelEReservation(eReservation, response, position);
             }
